The helper that picks a family member's head image repeats the same pattern four times: test the relationship name for one or two characters, then return a drawable. The order of these checks decides the result, for example "妻子" must give the mother image and not the son image. That order exists only as a sequence of if statements. Adding or reordering a keyword means copying another block and checking the chain again. The keyword-to-image mapping should be readable as one ordered list in one place. Every relationship name must still give exactly the image it gives today, and null must still give the default.

Today getHeadImageByRelationship returns R.drawable.tc_head for null. Otherwise it walks four if blocks. The first returns fu_head when the name contains "父" or "夫". The second returns mu_head for "母" or "妻". The third returns nv_head for "女", and the fourth returns zi_head for "子". If none match, it falls through to tc_head again. Each block has the same shape, with only the keywords and the drawable changing. The first two blocks also spell out an "or" of two contains calls by hand.

The weakness is that the data is buried in control flow. The real content of this method is a small ordered table: a few groups of keywords, each group tied to one image, with the first match winning. The comment above the chain has to explain that order, because the code does not show it as a rule. Anyone extending it must copy a block, get the "||" right and put it in the right slot.

I want the table to be a value. A private array of rules, declared once near the top of the class, holds each image with its keywords in the same order as today. The method then checks null, loops over the rules, returns the image of the first rule that matches, and falls back to tc_head. I keep the two tc_head returns as they are. The null guard has to stay because contains would throw on null, and the fallback is the same default it was.

I considered two parallel arrays, one of keyword arrays and one of drawable ids. They would save the small nested type, but they can drift apart when someone adds an entry to only one of them. A Map would lose the order unless it were a LinkedHashMap, and it would hide that order inside insertion code. A private static final nested class HeadRule, with an int image, a String[] keywords and a matches method, keeps each pair together. Its varargs constructor lets the table read almost like the comment did. It stays private, so nothing outside the class sees it.

Behaviour has to be identical, and the order of the rules carries all of it. For "父子", the present code hits the first block on "父" and returns fu_head. The new loop checks the fu_head rule first, finds "父" and returns fu_head as well. "妻子" gives mu_head under both versions, because the "母"/"妻" rule comes before the "子" rule. "女婿" gives nv_head, "孙子" gives zi_head, and "兄弟" matches nothing and gives tc_head either way. Null still returns tc_head before the loop starts. Inside a rule, the keywords are checked in their listed order with contains. That matches the left-to-right short circuit of the old "||", though the order within one rule cannot change the result anyway.

One detail is class initialisation. The rules array holds R.drawable values and is built when ToolsUtils is first loaded. Those are plain int fields, so reading them in a static initialiser is safe. The helpers in this file keep no state between calls, and the table is effectively constant, so the file's header description still holds. The method is called from several screens and adapters with a dict code taken from member objects. Its name, its parameter and its int return stay the same, so those calls need no change.

I also move the ordering comment. It now sits on the table, where the order actually lives. The remaining line in the method says that the rules run in order and the first match wins, so the "父" and "子" example still describes real code.

A test should pin the ordering cases rather than only the single-keyword ones. It should check that "父子" gives fu_head, "妻子" gives mu_head, "丈夫" gives fu_head, "女儿" gives nv_head and "儿子" gives zi_head. It should also check that null, an empty string and "兄弟" give tc_head. Running those against both versions shows the refactor changes nothing a caller can see.

@@ -25,6 +25,17 @@
  * 日期、年龄、列表高度等小工具
  */
 public class ToolsUtils {
+
+    /**
+     * 关系名称关键字与头像的对应表。按顺序检查，先匹配者优先，
+     * 因此"父"/"夫"在"子"之前，"妻"在"子"之前
+     */
+    private static final HeadRule[] HEAD_RULES = {
+            new HeadRule(R.drawable.fu_head, "父", "夫"),
+            new HeadRule(R.drawable.mu_head, "母", "妻"),
+            new HeadRule(R.drawable.nv_head, "女"),
+            new HeadRule(R.drawable.zi_head, "子"),
+    };
 
     /** 解析 yyyy-MM-dd 开头的日期 */
     public static Date parse(String date) throws ParseException {
@@ -82,19 +93,12 @@
         if (relationship == null) {
             return R.drawable.tc_head;
         }
-        // The checks run in order and the first match wins, so a name containing both "父" and "子"
+        // The rules run in order and the first match wins, so a name containing both "父" and "子"
         // gets the father image.
-        if (relationship.contains("父") || relationship.contains("夫")) {
-            return R.drawable.fu_head;
-        }
-        if (relationship.contains("母") || relationship.contains("妻")) {
-            return R.drawable.mu_head;
-        }
-        if (relationship.contains("女")) {
-            return R.drawable.nv_head;
-        }
-        if (relationship.contains("子")) {
-            return R.drawable.zi_head;
+        for (HeadRule rule : HEAD_RULES) {
+            if (rule.matches(relationship)) {
+                return rule.image;
+            }
         }
         return R.drawable.tc_head;
     }
@@ -123,4 +127,24 @@
         holder.setTextColorRes(R.id.tv_title, color);
         holder.setTextColorRes(R.id.tv_msg, color);
     }
+
+    /** 一条头像规则：关系名称含任一关键字即使用该头像 */
+    private static final class HeadRule {
+        final int image;
+        final String[] keywords;
+
+        HeadRule(int image, String... keywords) {
+            this.image = image;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String relationship) {
+            for (String keyword : keywords) {
+                if (relationship.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
